The recommended-sheet callback on the music main page handles the section list and the banner in one run of statements, linked only by the bare positions 0 and 1. It also keeps the banner's sheets in a field whose name says image URLs, although it holds sheet objects and is refilled on every delivery. The favourite-event handler nests its matching three levels deep. Please tidy this so that banner and section handling can be read and changed separately, with no leftover state. What the page shows, the order of updates and the stored collection values must stay the same.

The callback onPreGetRecommandMusicSuccessful does two unrelated jobs in sequence. It first empties mMusicSheetList, refills it from position 1 onwards and refreshes the adapter. Then it empties mBannerImageUrlList, refills it from the model at position 0 and configures the banner. Both halves follow the same clear and addAll pattern, and only a comment explains why one uses 0 and the other 1. Anyone changing the banner has to read past the list code to be sure nothing is shared.

Nothing is shared, in fact, apart from the incoming recommendList. That makes the split natural: the callback decides which model goes where, and one method for each destination does the work. The position of the banner model becomes a single named constant, and the sections start at that constant plus one. The two numbers therefore cannot drift apart, and the rule that today sits in a comment inside the method moves to the place where the position is defined.

The field mBannerImageUrlList is the more awkward piece. Its name promises URLs, but its type is a list of MusicSheetInfo. It is also state that does no work: each time the callback runs, the list is cleared, filled and handed to setPages again. Since setPages receives the data on every delivery, a local list serves equally well. I prefer dropping the field to renaming it, because a better name would still leave the next reader wondering who else depends on the contents between deliveries.

I still want to copy the sheets instead of passing the result of getSheetList straight through. Today the banner gets a list separate from the model's own, and handing over the model's list would quietly create sharing that does not exist now. Lists.newArrayList makes that copy in one call, and Lists is already in use here. The copy is shallow, exactly as addAll is, so the banner keeps holding the same MusicSheetInfo objects as the model.

One difference deserves a thought: the banner now sees a new list object on each delivery, where before it saw the same one refilled. Because setPages is called with that list before startTurning and notifyDataSetChanged, the banner should work from the new data by then. I am inferring this from the call order, and it is worth checking against the ConvenientBanner version in use. I keep the trailing notifyDataSetChanged as well; it may be redundant, but proving that is a separate question.

The section list is the opposite case. The adapter is constructed with mMusicSheetList itself, so that instance has to survive and be refilled in place. Swapping in a local list there, for symmetry with the banner, would probably leave the adapter showing old contents. The existing comment says the list is never reassigned; marking the field final lets the compiler enforce it, and the comment can then give the reason instead of only the rule. I also drop the word four from it, since the count depends on what arrives.

For the same reason I gather the three statements that set up the RecyclerView into their own step, called from initView. The layout manager, the adapter over mMusicSheetList and setAdapter belong together, and initView then reads as registration, presenter, section list. The order does not change: the presenter is still created before the list is set up. The comment about members inherited from BaseFragment has to be divided, because mLLManager is now used in a different method from the two repositories.

In onReceiveMusicSheetFavouriteEvent the loop over sections, the loop over sheets and the id comparison are stacked inside each other, and the flag is worked out again at every match. I move the work for one section into a helper that takes the section and the event. Passing the event whole keeps the helper from fixing a type for the sheet id, which this code only ever hands to equals. A flattened iteration would also remove the nesting, but it is harder to read than two short loops.

Take an event for sheet id "b" with isCollection true, while the first section holds sheets "a" and "b" and the second holds another "b". The present lines visit all three sheets, set both "b" entries to "1", leave "a" alone and refresh the adapter once. Under the new lines the helper runs once per section, makes the flag "1" each time and sets the same two entries, and the single refresh still follows the outer loop. With isCollection false, both get "0".

Now take a delivery of five models. At present subList(1, 5) puts the models at positions 1 to 4 into the section list, and the model at 0 supplies the banner. With BANNER_MODEL_INDEX equal to 0 the new call is subList(0 + 1, 5), which selects the same four, and get(0) yields the same banner model. The sections are still shown and refreshed before the banner is touched, and the banner still starts turning at DEFAULT_TURNING_TIME before its own refresh.

The short inputs behave alike too. One model gives an empty section list and a banner, before and after. An empty recommendList fails in both versions, since subList(1, 0) is an invalid range; the only shift is that the range is now evaluated before mMusicSheetList is cleared, so the old sections are still in the list when the exception leaves. The existing comment says position 0 is always the banner model, so I do not add handling for a case this code treats as impossible.

The indicator images become a constant with their order, unselected then selected, stated beside them. That shortens the builder chain, and the array handed to setPageIndicator has the same contents in the same order. It is now one shared array instead of a new one per delivery, which is safe as long as the banner only reads it, and it probably does. For callers nothing moves: the pager adapter still gets the page from newInstance, the view binding still calls onViewClicked, and all the new methods are private.

A test should pin down the split and the flags instead of the new method names. I would deliver five models and check that the adapter's list holds the last four in order, then deliver a different set and check that nothing from the first remains. For the event, I would place the same sheet id in two sections, post a collected and then an uncollected event, and expect "1" and then "0" on both, with an unrelated sheet untouched. The banner is best checked on a device, by delivering data twice and watching its pages and indicators.

@@ -39,17 +39,26 @@
      * Passed to startTurning as the banner's auto-turn interval each time new data arrives.
      */
     public static final long DEFAULT_TURNING_TIME = 8000;
+    /**
+     * Position of the banner model, which generateOnlineSheetList always puts first; every model
+     * after it is a list section.
+     */
+    private static final int BANNER_MODEL_INDEX = 0;
+    /**
+     * Indicator images of the banner, unselected first and then selected.
+     */
+    private static final int[] BANNER_INDICATORS =
+            {R.mipmap.icon_home_indicator_unselected, R.mipmap.icon_home_indicator_selected};
     @BindView(R.id.cb_banner_online)
     ConvenientBanner cbBannerOnline;
     @BindView(R.id.rv_music_online_music_sheet)
     RecyclerView rvMusicOnlineMusicSheet;
     private MusicOnlineSheetRecAdapter mAdapter;
-    private List<MusicSheetInfo> mBannerImageUrlList = Lists.newArrayListWithCapacity(5);
     /**
-     * Holds the four non-banner sections; it is cleared and refilled in place and never
-     * reassigned.
+     * Holds the non-banner sections. The adapter is built on this very list, so it is only ever
+     * cleared and refilled in place.
      */
-    private List<MediaSheetInfoModel> mMusicSheetList = Lists.newArrayListWithCapacity(5);
+    private final List<MediaSheetInfoModel> mMusicSheetList = Lists.newArrayListWithCapacity(5);
 
     private MusicMainContract.Presenter mPresenter;
 
@@ -73,9 +82,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // mMusicRepository, mLocalRepository and mLLManager are not declared here and come from
-        // BaseFragment.
+        // mMusicRepository and mLocalRepository are not declared here and come from BaseFragment.
         mPresenter = new MusicMainPresenter(this, mMusicRepository, mLocalRepository);
+        initSectionList();
+    }
+
+    /**
+     * Sets up the section list on top of mMusicSheetList.
+     */
+    private void initSectionList() {
+        // mLLManager is not declared here either and comes from BaseFragment.
         rvMusicOnlineMusicSheet.setLayoutManager(mLLManager);
         mAdapter = new MusicOnlineSheetRecAdapter(mMusicSheetList);
         rvMusicOnlineMusicSheet.setAdapter(mAdapter);
@@ -106,35 +122,52 @@
      */
     @Subscribe
     public void onReceiveMusicSheetFavouriteEvent(MusicFavouriteEvent event) {
-        // Scans every sheet in every section and updates each match, storing the flag as the
-        // string "1" when collected and "0" otherwise.
-        for (MediaSheetInfoModel mediaSheetInfoModel : mMusicSheetList) {
-            for (MusicSheetInfo info : mediaSheetInfoModel.getSheetList()) {
-                if (info.getMusicSheetId().equals(event.getSheetId())) {
-                    info.setIsCollection(event.isCollection() ? "1" : "0");
-                }
-            }
+        for (MediaSheetInfoModel section : mMusicSheetList) {
+            updateCollectionFlag(section, event);
         }
         // One full refresh after the whole scan rather than one per matching sheet.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Updates every sheet of the section that matches the event, storing the flag as the string
+     * "1" when collected and "0" otherwise.
+     */
+    private void updateCollectionFlag(MediaSheetInfoModel section, MusicFavouriteEvent event) {
+        String collectionFlag = event.isCollection() ? "1" : "0";
+        for (MusicSheetInfo info : section.getSheetList()) {
+            if (info.getMusicSheetId().equals(event.getSheetId())) {
+                info.setIsCollection(collectionFlag);
+            }
+        }
+    }
+
 
     @Override
     public void onPreGetRecommandMusicSuccessful(List<MediaSheetInfoModel> recommendList) {
+        // For example, five models give sections at indices 1 to 4.
+        showSections(recommendList.subList(BANNER_MODEL_INDEX + 1, recommendList.size()));
+        showBanner(recommendList.get(BANNER_MODEL_INDEX));
+    }
+
+    /**
+     * Replaces the contents of the section list.
+     */
+    private void showSections(List<MediaSheetInfoModel> sections) {
         mMusicSheetList.clear();
-        // Index 0 is always the banner model from generateOnlineSheetList, so subList(1, size)
-        // keeps the list sections; for example, five models give indices 1 to 4.
-        mMusicSheetList.addAll(recommendList.subList(1, recommendList.size()));
+        mMusicSheetList.addAll(sections);
         mAdapter.notifyDataSetChanged();
+    }
 
-        // 界面更新轮播图界面
-        mBannerImageUrlList.clear();
-        mBannerImageUrlList.addAll(recommendList.get(0).getSheetList());
-        // The factory builds a MusicBannerViewHolder for the banner, and the two indicator images
-        // are given unselected first, then selected.
-        cbBannerOnline.setPages(() -> new MusicBannerViewHolder(getActivity()), mBannerImageUrlList)
-                .setPageIndicator(new int[]{R.mipmap.icon_home_indicator_unselected, R.mipmap.icon_home_indicator_selected})
+    /**
+     * 界面更新轮播图界面
+     */
+    private void showBanner(MediaSheetInfoModel bannerModel) {
+        // A copy, so that the banner does not share the model's own list.
+        List<MusicSheetInfo> bannerSheets = Lists.newArrayList(bannerModel.getSheetList());
+        // The factory builds a MusicBannerViewHolder for the banner.
+        cbBannerOnline.setPages(() -> new MusicBannerViewHolder(getActivity()), bannerSheets)
+                .setPageIndicator(BANNER_INDICATORS)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // 开始自动翻页
         cbBannerOnline.startTurning(DEFAULT_TURNING_TIME);
